DigitalCardProfileModel carries the account types on offer, but it has no place for the one the user has picked. A screen must keep the pick elsewhere, and it does not travel when the profile is parcelled. Let the profile hold the picked account type, empty by default, and bring it back through a parcel as the matching entry of the restored list. A pick the list no longer holds should survive too, and callers should be able to tell whether the pick is still on offer. Profiles with different picks may compare as unequal. Existing construction must keep working.

DigitalCardProfileModel has accountTypes, a nullable list of ProfileAccountType, next to sheba and lastOrderTrackingId. Nothing in the constructor says which of those account types was chosen. The parcel ends with lastOrderTrackingId on both the writing and the reading side, so a choice kept outside the model is not carried when the profile moves between screens or is restored. A card request probably needs exactly one account type, so the profile is a sensible owner for that choice.

I add selectedAccountType as a nullable constructor property in the last position, with null as its default. Kotlin code that builds the profile without it still compiles and gets a profile with no pick. As this is a data class, the property also takes part in equality and in copy, which suits me: two profiles with different picks are different states. An Int index property would be smaller, but accountTypes is a var. If the list [A, B] were replaced by [C, A], a stored index of 1 would silently change the pick from B to A. Holding the value itself avoids that.

The parcel needs more thought. The obvious way is to call writeParcelable on the pick, as the code does for lastOrderTrackingId. Reading that back would create a second object beside the equal entry in the list. Whether the two compare as equal then depends on how ProfileAccountType defines equality, which still has to be checked. I would rather not depend on it, so I write the position of the pick in accountTypes, and the reader takes the entry from the list it has just restored.

A position alone cannot describe every state. The pick may be null, accountTypes may be null, or a refreshed list may no longer contain the pick. In all these cases indexOfFirst gives -1 or the elvis operator supplies -1, and the value itself follows through writeParcelable, which encodes null on its own. The reader branches on the same sign: 0 or more indexes the list, and anything below 0 reads one parcelable. The non-null assertion on accountTypes in the reader is safe for parcels written by this class, because a position of 0 or more only comes from a non-null list.

Take a profile with accountTypes [A, B] where the user picks B. At present the model cannot hold B, and the parcel stops after the tracking id. With the new lines, the int 1 follows the tracking id, and reading it sets selectedAccountType to the restored list's second entry, the same instance. If the list is later replaced by [A] while B stays picked, the writer emits -1 and then B, and the restored profile still has B as its pick. A profile with no pick emits -1 and a null parcelable, and reads back as null.

Keeping a pick that is no longer offered could mislead a screen, but clearing it inside the model would hide the change from the caller. I therefore keep it and expose isSelectedAccountTypeOffered, which is true only when accountTypes contains an equal entry. In the example above it goes from true to false when the list becomes [A]. It is also false when nothing is picked or the list is null, since no entry equals null. As a computed getter it always follows the current list and needs no space in the parcel.

The other thing to watch is the parcel layout. AggregateProfileModel calls writeToParcel on its digitalCardProfile directly with its own parcel, so the new data lands in the middle of a larger stream. Reading stays aligned as long as that class restores the profile through CREATOR, which is probably the case but has to be checked. The new data goes after lastOrderTrackingId, so the order of the earlier fields stays as it is. The header comment describes the fields and their encoding, so it has to cover the pick as well.

Tests should round-trip a profile with the second of two account types picked and assert that the restored pick is the same instance as the second entry of the restored list. They should also cover no pick, a null list with a pick, and a pick missing from the list. Each case should write a marker int after the profile and read it back, because that shows the reader consumes exactly what the writer produces. A separate test should replace accountTypes after a pick and check that isSelectedAccountTypeOffered turns false while selectedAccountType is kept.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a digital card profile: two nullable request flags, deposit number,
- * account types, sheba and the last order tracking id. writeToParcel writes the fields in a fixed
- * order and Creator.createFromParcel reads them back in that same order, so any field added or
- * reordered must change in both places. Nullable Booleans and the list are written as a presence
- * int followed by the value.
+ * account types, sheba, the last order tracking id and the account type the user has picked.
+ * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
+ * that same order, so any field added or reordered must change in both places. Nullable Booleans
+ * and the list are written as a presence int followed by the value. The picked account type goes
+ * last, as its position in the list, or as -1 followed by the value when the list lacks it.
  */
 package com.evridor.wepod.data.model
 
@@ -18,8 +19,17 @@
     var depositNumber: String?,
     var accountTypes: List<ProfileAccountType>? = null,
     var sheba: String? = null,
-    var lastOrderTrackingId: PhysicalCardTrackingIdResponse? = null
+    var lastOrderTrackingId: PhysicalCardTrackingIdResponse? = null,
+    // The entry of accountTypes the user has picked, null until there is a pick.
+    var selectedAccountType: ProfileAccountType? = null
 ) : Parcelable {
+    /**
+     * True when the picked account type is still one of accountTypes. A list assigned after the pick
+     * may no longer hold it; the pick is kept then, and the caller decides what to do with it.
+     */
+    val isSelectedAccountTypeOffered: Boolean
+        get() = accountTypes?.any { it == selectedAccountType } == true
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalCardProfileModel> = Creator()
@@ -45,7 +55,16 @@
                 } else null,
                 sheba = parcel.readString(),
                 lastOrderTrackingId = parcel.readParcelable(DigitalCardProfileModel::class.java.classLoader)
-            )
+            ).apply {
+                // A position of 0 or more points into the list just read, so the pick is the same
+                // instance as its entry there; -1 is followed by the value itself, possibly null.
+                val position = parcel.readInt()
+                selectedAccountType = if (position >= 0) {
+                    accountTypes!![position]
+                } else {
+                    parcel.readParcelable(DigitalCardProfileModel::class.java.classLoader)
+                }
+            }
         }
 
         /**
@@ -92,5 +111,13 @@
         dest.writeString(sheba)
         // writeParcelable encodes null itself, so this field needs no presence flag.
         dest.writeParcelable(lastOrderTrackingId, flags)
+
+        // The pick is normally a list entry, so its position is enough, and reading gives back that
+        // entry rather than a second copy. Otherwise -1 is written, then the value, null included.
+        val position = accountTypes?.indexOfFirst { it == selectedAccountType } ?: -1
+        dest.writeInt(position)
+        if (position < 0) {
+            dest.writeParcelable(selectedAccountType, flags)
+        }
     }
 }
